The one-liner quiz list gets slower the more questions it holds. The adapter gives every row its own view type, so ListView never reuses a row view for another position. Every question that scrolls into view gets its own freshly inflated layout, and all of them stay alive. Each bind also repeats the child-view lookups, builds a new database helper and attaches a new click listener. Rows should be recycled normally, and a revealed answer should still stay revealed when its row scrolls back. An empty question list should also be accepted instead of being rejected by the list view.

getView is called for every row that scrolls into view, so it is the hot path of this screen. Today getViewTypeCount returns getCount() and getItemViewType returns position. ListView keeps a separate scrap pile per view type, so a view scrapped at position 3 can only ever be handed back for position 3. In practice every distinct position that appears on screen gets its own inflate of R.layout.onelinerview. A list of a few hundred questions therefore inflates a few hundred row layouts over a scroll, and it keeps them all in the recycler instead of the handful that fit on screen.

The header comment explains why the code is this way. Reuse is tied to position because the "revealed" state lives only in the views: the button is GONE and the answer VISIBLE. The view is the only record of which answers the user has opened. The fix is to move that record into the adapter. Then views no longer need to carry it, and one view type is enough.

The rest of getView adds its own cost on every call. It runs four findViewById lookups. It assigns a new OnelineOpenHelper to onelineDbHelper, even though nothing in getView uses the helper. It also allocates a fresh anonymous OnClickListener that captures that call's button and answer view.

One side effect of returning getCount() as the type count is worse than slowness. When the question list is empty the count is 0, and ListView probably rejects an adapter whose view type count is below one when setAdapter is called. The program sets the adapter straight from quizListdb with mListView.setAdapter(new OnelineAdapter(getContext(),quizListdb)), so an empty result would fail there. The count is also read once at setAdapter, so a list that later grows would probably produce view types beyond the declared range. Returning a fixed 1 and 0 removes both problems.

For the state I use a SparseBooleanArray keyed by position, held in a new field revealedPositions. A boolean[] sized at construction would break if the ArrayList passed in grows, because the caller keeps its own reference to the list. A sparse array costs nothing for rows that were never opened. Keying by position matches what the current design already does, since today the revealed state is tied to position as well.

For the lookups I use a static ViewHolder set as the view's tag. The finds, and the single listener, happen once when the layout is inflated. After that, getView only reads the tag. The listener cannot capture the bind's position, because the view will later show other rows. Instead the holder carries a position field that is refreshed on every bind, and onClick reads holder.position when it fires. onClick records the position in revealedPositions and then flips the two visibilities, as it does today. Revealing stays one-way, and nothing clears a revealed position.

Because a recycled view may come from any row, getView must now set both visibilities every time. For a revealed position the button is GONE and the answer VISIBLE. For any other position I do not want to guess what the layout declares for the hidden answer, since it could be GONE or INVISIBLE. So when the view is inflated, the holder records the button's and the answer's visibility as the layout gives them, and unrevealed rows are restored to exactly those values. A fresh, unopened row therefore looks the same as it does today. A test should open the answer at position 0, scroll far enough for that view to be rebound to another position, and check two things. The other row must show its button with its answer hidden, and position 0 must come back revealed when scrolled back into view.

The OnelineOpenHelper moves into the constructor, built once from the same context, so onelineDbHelper still holds a helper after the adapter is created. I keep the field and the assignment, because other code may rely on it. I just take it off the per-row path. oneListItems is still assigned on each bind, so its comment about holding the item of the most recent getView call stays true. The text binding is unchanged. Position 0 still shows "1)" and position 9 shows "10)", because position+1 is evaluated as an int before ")" is appended.

Here is one example: a list of 200 questions, ten of them visible at a time, scrolled from top to bottom. Under the present code that inflates about 200 row layouts and runs 800 findViewById calls. Every bind also creates a helper and a listener. With one shared view type, ListView inflates roughly the ten or so views that fit on screen plus a spare or two. Later binds only read the tag and set three texts and two visibilities. In a second example the user opens the answer of question 5, which is position 4, and scrolls away and back. Today the view for type 4 is kept and comes back revealed. Afterwards whichever view ListView hands back for position 4 is set to button GONE and answer VISIBLE, because revealedPositions.get(4) is true.

I also considered keeping the per-position types and only adding the holder. That would cut the lookups but keep one inflated layout per question, which is the main cost. So the view type change is the core of this work, and the holder and the helper move are the smaller pieces that finish it. getItemViewType gains an @Override, which it lacked, and it returns 0.

Callers do not change: the constructor signature, getCount, getItem and getItemId stay as they are. What a caller could notice is that an empty list is now accepted and that row views are shared between positions. The header comment and the viewType comment both describe per-position types today, so I rewrite them to describe the shared type and the adapter-held state. I also reword the inflate comment, which talks about "this position's type".

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows each OnelineConnect as a numbered row, with the question visible and the
  * answer behind a button. getView fills a row, and pressing its button hides the button and shows
- * the answer. getItemViewType returns the position and getViewTypeCount returns the list size, so
- * every row has its own view type. A view recycled into getView therefore comes from the same
- * position, and a revealed answer can still be revealed when the row scrolls back.
+ * the answer. All rows share one view type, so ListView recycles row views freely between
+ * positions. Which answers have been revealed is remembered per position in the adapter, and
+ * getView restores the button and answer visibility from it, so a revealed answer stays revealed
+ * when its row scrolls back.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,10 +30,27 @@
 	OnelineAccess onelinedbAccess;
 	OnelineOpenHelper  onelineDbHelper;
 	OnelineAdapter onelineadapter=this;
+	/**
+	 * Positions whose answer has been revealed; kept here because row views are recycled.
+	 */
+	SparseBooleanArray revealedPositions = new SparseBooleanArray();
+	
+	static class ViewHolder {
+		Button showmedata;
+		TextView myquestionstxt;
+		TextView myanswers;
+		TextView qid;
+		// Visibilities the layout gives a row whose answer is not yet revealed.
+		int showmeVisibility;
+		int answerVisibility;
+		// Position the row view is currently bound to.
+		int position;
+	}
 	
 	public OnelineAdapter(Context context,ArrayList<OnelineConnect> onelinedataList) {
 		this.context = context;
 		this.onelinedataList = onelinedataList;
+		this.onelineDbHelper = new OnelineOpenHelper(context);
 	}
 	
 	@Override
@@ -51,48 +70,63 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// Gives one view type per item, so views are never recycled across different rows.
-		return getCount();  
+		// All rows share one layout, so ListView may recycle any row view for any position.
+		return 1;
 	}
+	@Override
 	public int getItemViewType(int position) {
 
-		return position;  
+		return 0;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		oneListItems = onelinedataList.get(position);
-		 onelineDbHelper=new OnelineOpenHelper(context);
 		
+		 final ViewHolder holder;
 		 if (convertView == null) { 
 			 LayoutInflater mInflater = (LayoutInflater)
 			     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			 // A fresh row is inflated only when no recycled view of this position's type is
-			 // available.
+			 // A fresh row is inflated only when ListView has no scrapped row view to hand back;
+			 // its child views are looked up once here and kept in the holder.
 			 convertView = mInflater.inflate(R.layout.onelinerview, null);		 
+			 holder = new ViewHolder();
+			 holder.showmedata=(Button) convertView.findViewById(R.id.showme);
+			 holder.myquestionstxt=(TextView) convertView.findViewById(R.id.myquestions);
+			 holder.myanswers=(TextView) convertView.findViewById(R.id.myanswers);
+			 holder.qid=(TextView) convertView.findViewById(R.id.queid);
+			 holder.showmeVisibility = holder.showmedata.getVisibility();
+			 holder.answerVisibility = holder.myanswers.getVisibility();
+			 // One listener per row view; it reads the position the view shows when clicked.
+			 holder.showmedata.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Revealing is one-way; nothing in the adapter clears a revealed position.
+					revealedPositions.put(holder.position, true);
+					holder.showmedata.setVisibility(View.GONE);
+					holder.myanswers.setVisibility(View.VISIBLE);
+				}
+			});
+			 convertView.setTag(holder);
+		 } else {
+			 holder = (ViewHolder) convertView.getTag();
 		 }
 		 
-		 final Button showmedata=(Button) convertView.findViewById(R.id.showme);
-		 TextView myquestionstxt=(TextView) convertView.findViewById(R.id.myquestions);
-		 final TextView myanswers=(TextView) convertView.findViewById(R.id.myanswers);
-		 TextView qid=(TextView) convertView.findViewById(R.id.queid);
+		 holder.position = position;
 		 // position+1 is computed as an int before ")" is appended, so position 0 shows "1)" and
 		 // position 9 shows "10)".
-		 qid.setText(String.valueOf(position+1+")"));
-		 myquestionstxt.setText(oneListItems.getQuestion()); 
-		 myanswers.setText(oneListItems.getAnswer());
+		 holder.qid.setText(String.valueOf(position+1+")"));
+		 holder.myquestionstxt.setText(oneListItems.getQuestion()); 
+		 holder.myanswers.setText(oneListItems.getAnswer());
 		 
-		 // The listener is set again on each getView call so it refers to this row's button and
-		 // answer view.
-		 showmedata.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Hiding the button and showing the answer is one-way; nothing in the adapter
-				// hides the answer again.
-				showmedata.setVisibility(View.GONE);
-				myanswers.setVisibility(View.VISIBLE);
-			}
-		});
+		 // A recycled view may come from another row, so both visibilities are set every time.
+		 if (revealedPositions.get(position)) {
+			 holder.showmedata.setVisibility(View.GONE);
+			 holder.myanswers.setVisibility(View.VISIBLE);
+		 } else {
+			 holder.showmedata.setVisibility(holder.showmeVisibility);
+			 holder.myanswers.setVisibility(holder.answerVisibility);
+		 }
 		 return convertView;
 	}
 
